Patent name, patent number, applier, inventor and remark on an order line are held as untyped values. Any screen that wants to show one must first guard against null and then work out what kind of value it holds; a number held as a Double prints with an exponent or a trailing ".0". It should be possible to ask the order line for each of these five as ready-to-show text: empty when nothing is set, plain digits for a numeric value, otherwise the value's own text. What the existing getters and setters accept and return must not change.

The five free-text fields, patentName, patentNo, applier, inventor and remark, are declared as Object because the sample data only ever has null there. The comment above the first four says openly what this costs: callers must null-check and test the runtime type before treating the values as text. That puts a rule about this class's own data onto every place that wants to print it, and a caller that forgets it still compiles.

Two things go wrong when the rule is forgotten. With patentName null, joining getPatentName() into a label prints the word "null". With patentNo sent as a bare number, a JSON reader filling an Object field probably produces a Double, and 2018101234567 then prints as "2.018101234567E12". Nobody can copy a patent number out of that. A short number is less ugly but still wrong: 12 comes out as "12.0".

The obvious repair is to retype the fields as String. I decide against it. The getters return Object and the setters take Object today, so retyping would break any code that passes something else, and it would change how the parser fills the fields. The sample also gives no evidence that the server always sends strings. Keeping the Object accessors exactly as they are and offering a text reading beside them costs callers nothing.

So each of the five fields gets a companion that returns a String: patentNameText(), patentNoText(), applierText(), inventorText() and remarkText(). All of them go through one private helper, textOf(), because the rule is identical for each and five copies would drift apart. The helper is static and works only on the value it is given, so nothing is stored and a later setter call is reflected at once.

For null I return an empty string and not a dash or null. The order info screen already tests getDescription() with TextUtils.isEmpty and picks its own "-" placeholder, so an empty string fits that habit and leaves the wording to the screen. It is also safe to concatenate. A caller who has to tell null apart from an empty string still has the plain getter for that.

For a Double I go through BigDecimal.valueOf, strip trailing zeros and take the plain string. With patentNo held as 2.018101234567E12, patentNoText() gives "2018101234567"; with 12.0 it gives "12". A number with a real fraction keeps it, so 201810123456.7 reads back with its last digit intact and is not cut to a whole number. Casting to long would have been shorter, but it would silently drop that digit. BigDecimal cannot represent NaN or the infinities and valueOf throws on them, so those skip the conversion and fall through to toString(). They are not sensible patent numbers, but a display helper should not crash over them.

Everything that is not null and not a Double uses its own toString(). A String comes back unchanged, including any surrounding spaces, because trimming would be a second decision that the need does not call for. A Long or Integer already prints as plain digits. One limit remains: if a number has more digits than a double can carry, they are lost before the value reaches this class, and no formatting can bring them back. Such numbers have to arrive as strings.

The method names deliberately lack a get prefix. A serializer that works from getters would treat getPatentNameText() as one more property and write it out with the rest, which could alter what is sent or saved. Names ending in Text avoid that whichever library is in use. One thing still has to be checked: if these beans are written to disk with Java serialization and no fixed version id, new public methods change the computed id. Probably they only travel between screens, where this does not matter.

I leave applyDate alone even though it is an Object too. Showing a date needs a choice of format, and the type it arrives in is unknown, so plain text would only look like an answer. Two comments do have to follow. The one at the top says the class has no logic, which stops being true, and the one over the four filing fields should send readers to the text methods in place of telling them to do the type test themselves. The remark field gets a short comment of its own, since it sits apart from the other four.

A test should pin down, for at least one field, null giving "", an ordinary string coming back unchanged, 2018101234567 as a Double giving "2018101234567", 12.0 giving "12", a fractional value keeping its fraction, and NaN returning "NaN" without an exception. Each of the five methods also needs one check with distinct values, so that a method reading the wrong field is caught. Finally, getPatentNo() should still return the very object that was set.

@@ -1,12 +1,15 @@
 /*
  * Stores one order line's identifiers, country, prices and optional filing details, with plain
- * accessors and no logic. Ids and prices are primitives that read 0 when unset. Fields the sample
- * leaves null are typed Object and carry whatever runtime type they are given. No method computes
+ * accessors. Ids and prices are primitives that read 0 when unset. Fields the sample leaves null
+ * are typed Object and carry whatever runtime type they are given; the methods ending in Text
+ * read the free-text ones as a String. No method computes
  * or checks any price, so totals and per-item amounts stay exactly as the setters received them.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
 import com.brasaro.yunhulu.framework.modle.BaseBean;
+
+import java.math.BigDecimal;
 
 public class BOrderPCTDetail extends BaseBean {
 
@@ -50,8 +53,9 @@
     private double applyPrice;
     private double authorizePrice;
     /**
-     * Typed Object because the sample values are null; callers must null-check and test the
-     * runtime type before treating these four as text.
+     * Typed Object because the sample values are null. The getters hand back whatever was set;
+     * to show these four as text use patentNameText(), patentNoText(), applierText() and
+     * inventorText(), which take care of null and of numeric values.
      */
     private Object patentName;
     private Object patentNo;
@@ -69,6 +73,9 @@
      */
     private Object applyDate;
     private long createAt;
+    /**
+     * Free text like the four filing fields; remarkText() reads it as a String.
+     */
     private Object remark;
     /**
      * Double like the per-item prices, although the sample gives 12000 and 4200 as integers;
@@ -179,6 +186,26 @@
         this.inventor = inventor;
     }
 
+    /**
+     * The filing fields as text, see textOf for the rules. Named without a get prefix so that a
+     * serializer which goes by getters does not take them for extra properties.
+     */
+    public String patentNameText() {
+        return textOf(patentName);
+    }
+
+    public String patentNoText() {
+        return textOf(patentNo);
+    }
+
+    public String applierText() {
+        return textOf(applier);
+    }
+
+    public String inventorText() {
+        return textOf(inventor);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -219,6 +246,28 @@
         this.remark = remark;
     }
 
+    public String remarkText() {
+        return textOf(remark);
+    }
+
+    /**
+     * Reads an untyped field as text: "" for null, plain digits without an exponent or a trailing
+     * ".0" for a finite Double, and the value's own toString() for anything else.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // BigDecimal cannot hold NaN or the infinities.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
     public double getTotalApplyPrice() {
         return totalApplyPrice;
     }
